The swipe-to-dismiss layout is only half finished. The child can be dragged past its left starting edge, or well beyond one width to the right. While the child sits at or past that width, onClosed fires on every drag step and every settling frame. A quick fling is ignored: only the final position decides, so a short fast swipe snaps back. Drags that start on clickable content are not taken over. Any relayout snaps a dragged or dismissed child back to its start. Callers also have no way to dismiss or restore it from code.

The wanted behaviour:
- The drag stays between the start and one width to the right.
- A fast fling decides the outcome.
- onClosed fires once each time the child comes to rest dismissed.
- A relayout keeps the child where it was.
- Public calls slide the child closed or back.

Today the horizontal clamp callback hands back whatever left the helper proposes. It sets shouldDismiss from left > childWidth / 2 and has no bounds at all. A user can drag the child to a negative left, off the layout's left edge. Dragging to the right has no limit either. The comparison also uses the absolute left rather than the distance travelled from startPoint, so it is off whenever the child is laid out away from x 0.

onViewPositionChanged calls onClosed whenever left >= childWidth. That condition is checked on every position change. While a finger holds the child past one width, each move event fires onClosed again. When the child is released beyond the width, settling back down to endPoint passes through positions that still satisfy the condition, so onClosed keeps firing frame after frame. A listener that finishes an activity or removes a view on onClosed would run that work many times. The callback is meant to announce a single event, so it should come once, when the child has actually come to rest dismissed.

The release logic reads only shouldDismiss. It never looks at xvel, even though the velocity is passed in and logged. A short, fast swipe to the right therefore always snaps back, and a long drag flicked back to the left still dismisses. Both feel wrong for a swipe-back gesture.

The callback does not override getViewHorizontalDragRange, so the default range of zero applies. The helper only checks touch slop for views with a positive range, so it probably never intercepts a drag that starts on a clickable child: the child consumes the down event and the layout never sees the move. Returning childWidth for mainView, and 0 for anything else, fixes this and matches the clamp bounds.

onLayout runs super.onLayout, and LinearLayout places the child back at its laid-out position. Any offset the helper applied is lost, so a requestLayout anywhere in the subtree undoes a drag in progress or a completed dismissal. I keep a dragOffset field updated in onViewPositionChanged as left minus startPoint.x. After onLayout recomputes startPoint and endPoint, it reapplies that offset with offsetLeftAndRight. If the child was already dismissed, the offset becomes the current width, so a width change such as a rotation still leaves it fully off to the right. The offset is always limited to the range from 0 to the width, so a stale value cannot push the child outside the draggable range.

For the clamp, I bound left to the range from startPoint.x to endPoint.x. shouldDismiss becomes the clamped distance from startPoint.x compared against childWidth / 2. Integer halving stays, so with a width of 1080 and a start at 0, left 541 still marks a dismiss and left 540 does not. I considered clamping only the lower side, but the upper bound is what keeps the settle range and the onClosed condition consistent. It also makes endPoint the single meaning of "dismissed".

For the fling I add a public constant of 1000 dp per second, converted to pixels through the display density. On release, a rightward velocity above that threshold dismisses and a leftward one below its negative cancels. In between, the existing half-width rule decides. I chose a dp constant over the helper's own minimum velocity because that is the platform's minimum fling speed, which is meant to be small. Using it would turn nearly every release into a fling.

For onClosed I use the helper's onViewDragStateChanged callback. When the state becomes ViewDragHelper.STATE_IDLE, a shared method checks whether mainView's left is at or past endPoint.x. It fires onClosed only if it has not already done so and childWidth is positive. The positive-width guard matters because with a zero width endPoint equals startPoint, so a simple tap would otherwise report a close. A closedNotified flag is set when the notice goes out and cleared in onViewPositionChanged as soon as left drops below endPoint.x. A tap on an already dismissed child then does not fire again, but dragging it back and dismissing it again does. onPositionChanged is unchanged and still reports every left.

For programmatic control I add public close() and reset() methods. Both go through a slide method that calls the helper's smoothSlideViewTo toward endPoint or startPoint and invalidates, so the existing computeScroll loop drives the animation. When the child is already at the target, smoothSlideViewTo returns false and no state change may reach the callback, so the slide method runs the resting check directly. Calling close() on a child that is already dismissed but not yet notified still gets its single onClosed. With no child, the slide method does nothing.

Take a width of 1080, a start at 0 and a density of 2, which gives a fling threshold of 2000 px/s. A drag to left 300 released with xvel 2500 settles back to 0 today, because shouldDismiss is false. Under the new rules it settles to 1080 and reports one onClosed when idle. A drag to left 1300 today shows the child at 1300 and calls onClosed on every move past 1080. Settling back to 1080 then keeps calling it each frame. Under the new rules the child stops at 1080 during the drag and onClosed is sent once, after the helper goes idle. A drag to left -200 today moves the child off the left edge; now it stays at 0.

The caller-visible changes are these:
- onClosed timing: once per rest at the dismissed position, instead of during drags.
- The drag bounds.
- Fling decisions.
- Children staying put across relayouts.
- The new public methods and fields.

The header comment, the clamp comment and the listener interface need updating to describe this, and the old comment about onClosed in onViewPositionChanged goes away with the code it described.

A test should check several things:
- A clamped drag never reports a left outside the range from startPoint.x to endPoint.x.
- A fling above the threshold dismisses from a short drag, and one below its negative restores from a long drag.
- onClosed is delivered exactly once per dismissal, including after close() and after a tap on an already dismissed child.
- A requestLayout after a partial drag leaves the child at the same left.

@@ -1,12 +1,14 @@
 /*
  * Lets the user drag this layout's first child sideways to dismiss it, using a ViewDragHelper.
  * onInterceptTouchEvent and onTouchEvent hand touches to the helper, which allows only the first
- * child to be captured and keeps it on the horizontal axis. On release the child settles back to
- * its laid-out position if it was dragged at most half its width, and one full width to the right
- * if it was dragged further. computeScroll then animates that settling frame by frame.
+ * child to be captured and keeps it on the horizontal axis, between its laid-out position and one
+ * full width to the right. On release a fast fling decides the outcome; otherwise the child settles
+ * back to its laid-out position if it was dragged at most half its width, and one full width to the
+ * right if it was dragged further. computeScroll then animates that settling frame by frame.
  * onFinishInflate sets the child, onMeasure its width and onLayout its start and end points, and
- * these feed the helper's decisions. The listener hears every horizontal position and is told when
- * the child reaches its width.
+ * these feed the helper's decisions. A relayout keeps the child where it was dragged to. close()
+ * and reset() slide the child from code. The listener hears every horizontal position and is told
+ * once each time the child comes to rest one full width to the right.
  */
 package com.p.a_b.weight;
 
@@ -40,6 +42,21 @@
      */
     public   boolean shouldDismiss=false;
     public  ScrollBackListener mCallBack;
+    /**
+     * Horizontal distance of the child from startPoint, kept so that a relayout during or after a
+     * drag does not snap the child back to its laid-out position.
+     */
+    public   int dragOffset=0;
+    /**
+     * True once onClosed has been sent for the child resting at endPoint; cleared as soon as the
+     * child moves away from it again.
+     */
+    public   boolean closedNotified=false;
+    /**
+     * Release speed, in dp per second, above which a fling decides the outcome regardless of how
+     * far the child was dragged.
+     */
+    public static final int FLING_VELOCITY_DP=1000;
 
     public MScrollBackLayout(Context context) {
         super(context);
@@ -73,16 +90,24 @@
                 Log.e(logTag,"clampViewPositionHorizontal -> left = "+left);
                 Log.e(logTag,"clampViewPositionHorizontal -> dx = "+dx);
 
-                // No bounds are applied to left, and integer halving is used. With a width of
-                // 1080, left 541 marks a dismiss and left 540 does not.
-                shouldDismiss = left > childWidth /2 ;
-                return left;
+                // Keep the child between its laid-out position and one width to the right of it.
+                int clamped = Math.max(startPoint.x, Math.min(left, endPoint.x));
+                // Integer halving is used on the distance travelled. With a width of 1080 and a
+                // start at 0, left 541 marks a dismiss and left 540 does not.
+                shouldDismiss = clamped - startPoint.x > childWidth /2 ;
+                return clamped;
             }
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
                 // Always returns 0, which pins the child's top to the layout's top while dragging.
                 return 0;
+            }
+
+            @Override
+            public int getViewHorizontalDragRange(View child) {
+                // A non-zero range lets the helper take over drags that start on clickable content.
+                return child==mainView ? childWidth : 0;
             }
 
             @Override
@@ -92,12 +117,10 @@
                 if (mCallBack!=null){
                     mCallBack.onPositionChanged(left);
                 }
-                // onClosed is sent whenever the reported left is at or past childWidth; settling
-                // to endPoint gets there when the child starts at left 0.
-                if (left>=childWidth){
-                    if (mCallBack!=null){
-                        mCallBack.onClosed();
-                    }
+                dragOffset = left - startPoint.x;
+                // Leaving the dismissed position re-arms onClosed for the next time it is reached.
+                if (left<endPoint.x){
+                    closedNotified=false;
                 }
             }
 
@@ -107,8 +130,19 @@
                 Log.e(logTag,"onViewReleased -> xvel = "+xvel);
                 Log.e(logTag,"onViewReleased -> yvel = "+yvel);
                 if (releasedChild==mainView){
-                    // settle past the right edge when dragged over half the width, otherwise back to the start
-                    if (shouldDismiss){
+                    float flingVelocity=getFlingVelocity();
+                    boolean dismiss;
+                    if (xvel>flingVelocity){
+                        // a fast fling to the right dismisses even after a short drag
+                        dismiss=true;
+                    }else if (xvel<-flingVelocity){
+                        // a fast fling back to the left cancels even after a long drag
+                        dismiss=false;
+                    }else{
+                        // otherwise settle past the right edge when dragged over half the width
+                        dismiss=shouldDismiss;
+                    }
+                    if (dismiss){
                         dragHelper.settleCapturedViewAt(endPoint.x,endPoint.y);
                     }else{
                         dragHelper.settleCapturedViewAt(startPoint.x,startPoint.y);
@@ -124,6 +158,15 @@
             }
 
             @Override
+            public void onViewDragStateChanged(int state) {
+                super.onViewDragStateChanged(state);
+                // Once a drag or settle has finished, report a dismissal if the child rests at endPoint.
+                if (state==ViewDragHelper.STATE_IDLE && mainView!=null){
+                    notifyClosedIfAtEnd();
+                }
+            }
+
+            @Override
             public boolean tryCaptureView(View child, int pointerId) {
                 // Only the first child can be dragged; any other child is ignored by the helper.
                 return  child==mainView;
@@ -138,6 +181,48 @@
 
     public void setmCallBack(ScrollBackListener mCallBack) {
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Slides the child to endPoint as if it had been dragged past half its width. onClosed is sent
+     * once it comes to rest there.
+     */
+    public void close() {
+        slideMainViewTo(endPoint.x, endPoint.y);
+    }
+
+    /**
+     * Slides the child back to its laid-out position.
+     */
+    public void reset() {
+        slideMainViewTo(startPoint.x, startPoint.y);
+    }
+
+    public void slideMainViewTo(int left, int top) {
+        if (mainView==null){
+            return;
+        }
+        if (dragHelper.smoothSlideViewTo(mainView, left, top)){
+            // Starts the computeScroll loop that drives the slide.
+            invalidate();
+        }else{
+            // Already there: no settling runs, so check the resting position directly.
+            notifyClosedIfAtEnd();
+        }
+    }
+
+    public void notifyClosedIfAtEnd() {
+        // onClosed is sent once when the child comes to rest at endPoint, not on every move.
+        if (!closedNotified && childWidth>0 && mainView.getLeft()>=endPoint.x){
+            closedNotified=true;
+            if (mCallBack!=null){
+                mCallBack.onClosed();
+            }
+        }
+    }
+
+    public float getFlingVelocity() {
+        return FLING_VELOCITY_DP*getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -162,6 +247,16 @@
         endPoint.x= mainView.getLeft()+mainView.getWidth();
         endPoint.y= mainView.getTop();
 
+        // super.onLayout put the child back at its laid-out position; restore any drag so a
+        // relayout does not undo a drag in progress or a finished dismissal.
+        if (closedNotified){
+            // a dismissed child stays one full width to the right even if its width changed
+            dragOffset=mainView.getWidth();
+        }
+        dragOffset=Math.max(0, Math.min(dragOffset, mainView.getWidth()));
+        if (dragOffset!=0){
+            mainView.offsetLeftAndRight(dragOffset);
+        }
     }
 
     @Override
@@ -184,8 +279,15 @@
     }
 
     public interface ScrollBackListener {
+        /**
+         * Called with the child's left on every horizontal move, while dragging and while settling.
+         */
         public void onPositionChanged(int left);
 
+        /**
+         * Called once each time the child comes to rest at endPoint; not repeated until it has
+         * moved away from there.
+         */
         public void onClosed();
     }
 
